Clicking a row through PopupItemClickListener2 always closes what the row sits in: the ListPopupWindow for kinds 0, 1 and 2, and the dialog for any other kind. That suits one-shot menus, but not lists where someone wants to act on several rows in a row, such as switching options on and off, because the popup has to be reopened after every tap. Whoever creates the listener should be able to ask for the popup or dialog to stay open after a click, for every kind. Existing callers must keep the closing behaviour and ordering they have today.

Every branch of onItemClick ends the life of its container. Kinds 0, 1 and 2 cast popup to ListPopupWindow, dismiss it and then run the row's listener on the row's view. The default branch calls params.listItemListener with the dialog and the position, and then dismisses that dialog. None of these dismissals depends on a condition, and the constructor takes only kind, owner and popup, so whoever builds the listener has no say in the matter.

For a menu whose rows each start some action, closing is right. For a list of things to switch or pick one after another it is a nuisance, and the row listener cannot repair it. In the popup kinds the window is already gone when the listener runs, so the best it could do is show the popup again, which probably flickers and loses the scroll position. In the dialog kind the dismissal comes straight after the listener returns, so nothing the listener does with the dialog it receives prevents it.

I want the choice made once, when the listener is built, as a boolean called dismissOnClick stored beside kind. The alternative that the code itself suggests is a third entry in the row map, next to "view" and "listener", so that each row decides for itself. That would be finer grained, but it adds a key that the code building those maps must know about, and it does nothing for the dialog kind, which passes a position and reads no map. Another route would be new kind values for the variants that stay open, but that doubles the branches and would collide with the rule that any unlisted kind means a dialog. A flag applies equally to all four branches.

Compatibility comes from keeping the three-argument constructor and having it delegate with true. DragPopupAdapter builds the listener with kind 1 and NotificationListAdapter with kind 2, both through those three arguments, so both still compile and still get a popup that closes first. With true, each branch makes the same calls in the same order as now. I prefer an overload to changing the existing signature, since that would force both adapters to change for an option they do not ask for.

Take a kind 2 listener and a click at position 1. Today the popup is dismissed and then notifListener.onClick receives that row's view. Built with three arguments, or with true as the fourth, the sequence is identical. Built with false, the dismissal is skipped and the listener receives the same view while the popup is still showing. For a dialog, say kind 3 and position 2, the listener is called today with the dialog and 2, and the dialog then closes. With false it gets the same two values and the dialog remains on screen.

Staying open has consequences for the listener's author, and I want the constructor comment to carry the main one: closing becomes the caller's job. In the dialog kind this is easy, because the listener is handed the dialog. In the popup kinds it is handed only a view, so a listener that wants to close at some point needs its own reference to the window. The same row can also be clicked again at once, so a listener used this way has to tolerate repeated calls. If a click changes how a row looks, the adapter probably has to be told to refresh, and that stays with the caller too.

Kind 1 deserves a separate look because its work sits in a try block that catches Exception and only calls getMessage. If the row's listener throws there today, the popup has already closed. With false, the exception is swallowed just the same but the popup remains, so the user sees a tap that apparently did nothing. I leave the catch alone; changing how errors are treated is a different matter. One small side effect is that, with false, the popup kinds never cast popup to ListPopupWindow, so a wrongly typed popup goes unnoticed in that mode.

Some comments would become untrue. The class comment describes dismissal as unconditional, the one in kind 0 says the listener always runs with the popup gone, and the one in the default branch says the dialog is dismissed afterwards. Each needs to say that this holds only when dismissal is wanted.

A test should pin down both settings for each kind. With the three-argument constructor it should check that dismissal precedes the row listener for kinds 0, 1 and 2, and follows the item listener for a dialog. With false it should check that dismiss is never called, while the listener is still called exactly once with the right view, or with the right dialog and position. A second click on the same row with false should reach the listener again.

@@ -5,6 +5,10 @@
  * ListPopupWindow is dismissed, and then that listener is run on that view. Any other kind treats
  * owner as AlertDialogParams and popup as an AlertController: it calls the item listener with the
  * dialog and the position, then dismisses the dialog.
+ *
+ * Both kinds of dismissal happen only while dismissOnClick is true, which is the default. When it
+ * is false, the listeners are run in the same way but the popup or dialog stays open, so that
+ * several rows can be clicked one after another.
  */
 package mobile.banking.adapter;
 
@@ -28,10 +32,24 @@
     public final Object popup;
     public final int kind;
 
+    /** Whether a row click closes the popup or dialog. */
+    public final boolean dismissOnClick;
+
+    /** Creates a listener that closes the popup or dialog on every row click. */
     public PopupItemClickListener2(int kind, Object owner, Object popup) {
+        this(kind, owner, popup, true);
+    }
+
+    /**
+     * Creates a listener that closes the popup or dialog on a row click only if dismissOnClick is
+     * true. With false, closing it is left to the caller, and the same row can be clicked again
+     * while it is open.
+     */
+    public PopupItemClickListener2(int kind, Object owner, Object popup, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
         this.popup = popup;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,9 +61,11 @@
                 HashMap<String, Object> actionMap = (HashMap<String, Object>) actionAdapter.selected.get(position);
                 View actionTargetView = (View) actionMap.get("view");
                 android.view.View.OnClickListener actionListener = (android.view.View.OnClickListener) actionMap.get("listener");
-                ((ListPopupWindow) popup).dismiss();
-                // The popup is closed before the listener runs, so the listener runs with the
-                // popup already gone.
+                // If the popup is to be closed, that happens before the listener runs, so the
+                // listener runs with the popup already gone.
+                if (dismissOnClick) {
+                    ((ListPopupWindow) popup).dismiss();
+                }
                 actionListener.onClick(actionTargetView);
                 break;
             case 1:
@@ -54,7 +74,9 @@
                     HashMap<String, Object> dragMap = (HashMap<String, Object>) dragAdapter.items.get(position);
                     View dragTargetView = (View) dragMap.get("view");
                     android.view.View.OnClickListener dragListener = (android.view.View.OnClickListener) dragMap.get("listener");
-                    ((ListPopupWindow) popup).dismiss();
+                    if (dismissOnClick) {
+                        ((ListPopupWindow) popup).dismiss();
+                    }
                     dragListener.onClick(dragTargetView);
                 } catch (Exception e) {
                     e.getMessage();
@@ -65,15 +87,19 @@
                 HashMap<String, Object> notifMap = (HashMap<String, Object>) notifAdapter.selectedItems.get(position);
                 View notifTargetView = (View) notifMap.get("view");
                 android.view.View.OnClickListener notifListener = (android.view.View.OnClickListener) notifMap.get("listener");
-                ((ListPopupWindow) popup).dismiss();
+                if (dismissOnClick) {
+                    ((ListPopupWindow) popup).dismiss();
+                }
                 notifListener.onClick(notifTargetView);
                 break;
             default:
                 AlertDialogParams params = (AlertDialogParams) owner;
                 // Here the order is reversed: the listener receives the still-open dialog and the
-                // row position, and the dialog is dismissed afterwards.
+                // row position, and the dialog is dismissed afterwards if it is to be closed.
                 params.listItemListener.onClick(((AlertController) popup).dialog, position);
-                ((AlertController) popup).dialog.dismiss();
+                if (dismissOnClick) {
+                    ((AlertController) popup).dialog.dismiss();
+                }
         }
     }
 }
